Looking up a registered renderer for a view index is written out twice: once when starting video playback and again when stopping it, each with its own null check on the renderer map, membership test and fetch. The two copies can drift apart. The lookup should live in one place, and starting and stopping should treat a missing renderer the same way as they do now.

Both `startPlayVideo` and `stopPlayVideo` repeat the same three steps on `RenderList`. They check that the map is not null, check that it contains the index, and then fetch the `QvRender` with a second map access. Only what happens to the renderer differs. `startPlayVideo` calls `startPlay` inside the `synchronized (this)` block. `stopPlayVideo` calls `stopFishRenderThread` and then falls through to the native `stopPlay`. Because the guard is copied, any later change to how a renderer is found has to be made twice. That could be tolerating a missing map differently, or keying the lookup another way. Missing one copy would quietly make start and stop disagree about which views have a renderer.

I want one private helper, `findRender(int index)`. It returns the registered `QvRender`, or null when the map is absent or has no entry for the index. Both callers then hold a single local and test it for null. I keep the helper as plain field access with no locking of its own. That way `startPlayVideo` still does its lookup inside its existing `synchronized (this)` block, and `stopPlayVideo` still does not lock, as it does now. Making stop synchronized would be a behaviour change, and this refactor is not the place for it.

I also considered folding `startPlay` into the same helper, since it runs a similar guard on `frameRendererist`. That map holds a different renderer type and its caller returns 0 or -1, so merging the two lookups would need a shared type or a callback. That is more than the duplication justifies, so `startPlay` stays as it is.

Take index 3 with no entry in `RenderList`. Today `startPlayVideo(3, "x?id=1", s)` adapts the URL and skips the renderer. `stopPlayVideo(3)` skips the renderer and still calls the native `stopPlay(3)`. With the helper, `findRender(3)` returns null and both methods behave exactly the same. The comment in `stopPlayVideo` that the native stop runs even without a renderer stays true. For index 1 with a registered renderer, both versions call `startPlay(1, "x?id=1&ap=2", s)` on it, and on stop both call `stopFishRenderThread` before `stopPlay(1)`. The only difference is a key explicitly mapped to null. Today that throws `NullPointerException` when the method is invoked on the null renderer. Under the helper it is skipped like a missing key. I expect the map never stores null values, but this should still be checked where renderers are registered.

A test should cover three cases. First, `startPlayVideo` and `stopPlayVideo` on an unregistered index do not touch any renderer. Second, stop on an unregistered index still reaches the native stop. Third, a registered renderer receives the adapted URL on start and has its render thread stopped on stop.

@@ -43,6 +43,17 @@
 			url += "&ap=2";
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the renderer registered for the index, or null when there is no renderer map or no
+	 * entry for the index.
+	 */
+	private QvRender findRender(int index) {
+		if (RenderList != null && RenderList.containsKey(index)) {
+			return RenderList.get(index);
+		}
+		return null;
 	}
 
 	public void cleanDeviceCallBacks() {
@@ -94,8 +105,8 @@
 	public void startPlayVideo(int index, String url, String strStreamType) {
 		url = adapterUrlProtocol(url);
 		synchronized (this) {
-			if (RenderList != null && RenderList.containsKey(index)) {
-				QvRender fishRender = RenderList.get(index);
+			QvRender fishRender = findRender(index);
+			if (fishRender != null) {
 				fishRender.startPlay(index, url, strStreamType);
 			}
 		}
@@ -106,8 +117,8 @@
 	}
 
 	public void stopPlayVideo(int index) {
-		if (RenderList != null && RenderList.containsKey(index)) {
-			QvRender fishRender = RenderList.get(index);
+		QvRender fishRender = findRender(index);
+		if (fishRender != null) {
 			fishRender.stopFishRenderThread();
 		}
 		// The render thread is stopped before the native stop. The native stop runs even when no
